A tab's emotion list can be cut short today. Both lookups stop scanning a tab at its first entry that is not an emotion entity. Every emotion after that entry is never recognised: a tab whose list begins with a marker, a placeholder or a null is ignored entirely. Those tags are not detected in text and no image is drawn for them, even though the tab registered them. Each tab should be scanned in full, passing over the foreign entries. The two lookups must keep agreeing, because one picks the tokens and the other loads their images.

There are two searches over `tabs`: `isEmotion`, which answers yes or no, and `getEmotionRes`, which returns a drawable resource. Both walk each tab's data list with an index inside a `while` loop. The loop condition is `i < size && get(i) instanceof EmotionEntity`, so the first entry that fails the `instanceof` test ends the loop for that tab, and the search moves on to the next tab. The comment inside `getEmotionRes` states this outright: entries after such an entry are never compared, and a list that starts with one is skipped entirely.

That is the weakness. A tab's data list is untyped here, since `addTab` takes a raw `List`, and the emoji tab itself is built from a list of plain Strings. Mixed content is therefore not exotic. A tab whose list holds, say, a marker object at index 0 followed by real entities loses every one of those entities. A stray null in the middle truncates the tab at that point, because `null instanceof EmotionEntity` is false. Nothing warns about this. The tags simply stay as bracketed text.

Here is an example under the present lines. A tab holds a non-entity object at index 0 and then an entity with value "[smile]". `containsEmotion("hi [smile]")` finds the token "[smile]" and asks `isEmotion`. The loop sees index 0, the `instanceof` check fails, and the loop ends. With no later tab holding the value, the answer is false, so `containsEmotion` returns false. `addEmotionSpans` also never places a span, and the text renders as "hi [smile]". Under the new lines, index 0 is passed over, index 1 matches, `isEmotion` is true, and `getEmotionRes` returns that entity's resource, so the tag is drawn as an image. A second case is a list of entity "[a]", the String "x", then entity "[b]". Today "[a]" is recognised and "[b]" is not. After the fix both are.

The fix is to compare every entry and let the `instanceof` test guard only the cast. I iterate with a for-each over `tabEntity.getDataList()` using `Object` as the element type. That works whatever element type the list declares, and it drops the repeated `get(i)` calls. The `instanceof` check and the `equals` on the value go into one condition, so a non-entity is never cast and never ends the scan. The `CollectionUtils.isEmpty` guard before the loop and the outer loop over `tabs` stay as they are, so tab order and "earlier tab wins" are unchanged.

There is one alternative: fold both searches into one helper that returns the entity, and have `addEmotionSpans` use it directly. That would remove the duplication the header comment worries about. It is a larger restructuring than this fix needs, though, and it changes how `getEmotionRes` and `isEmotion` are built rather than what they find. I keep the two methods and give them the identical loop shape instead, so they still agree entry for entry. The header comment, the `getEmotionRes` doc and the `isEmotion` doc get updated to say that both skip non-entity entries, because today the `isEmotion` doc explicitly promises "the same stop at the first non-EmotionEntity entry". That promise would become false.

The pairing in `addEmotionSpans` matters most. It calls `isEmotion` to accept a token and then `getEmotionRes` to fetch the drawable. If only one of the two loops were changed, `isEmotion` could accept a tag that `getEmotionRes` then reports as 0. `ContextCompat.getDrawable(context, 0)` would then fail. Changing both loops the same way keeps the invariant the comment there relies on. I extend that comment to say the resource comes from the same entry that `isEmotion` matched, under the same skipping rule.

For the built-in emoji tab, the entries are Strings if `makeNormal` keeps them as given, which is probably so. Today the scan stops at index 0. After the fix each String is tested and passed over. The outcome is identical (no match from that tab), and the cost is a few dozen `instanceof` checks per lookup, which is negligible next to the regex work. If `makeNormal` does wrap them into entities, both versions scan them the same way, so nothing changes there either.

On edge cases, a null entry is now skipped instead of ending the scan. A null value on an entity still just fails `emotionTag.equals(...)`. An empty or null tag still returns 0 or false before any scan, because the `TextUtils.isEmpty` guard stays in place. If two entities in different tabs share a value, the earlier tab still wins. Within one tab, the earliest matching entity wins, as before.

Callers see only the intended difference. `containsEmotion`, `toEmotionSpannable` and `addEmotionSpans` now recognise and render tags from entries that were previously hidden behind a non-entity entry. The `EmotionEditTextWatcher` path that calls `containsEmotion` and then `toEmotionSpannable` will therefore convert such tags where it previously left them as text. Signatures, return values for already-recognised tags, span flags and sizing are untouched.

A test should register a tab whose list is a non-entity object followed by an entity "[x]" with a known resource. It should assert that `containsEmotion("[x]")` is true and that `getEmotionRes("[x]")` returns that resource. A second case should put a null between two entities and check that both values resolve. A third should check that when two tabs share a value, `getEmotionRes` still returns the earlier tab's resource.

@@ -2,8 +2,9 @@
  * Keeps a shared list of emotion tabs and turns bracketed tags in text into inline image spans. A
  * static block builds the emoji string list and registers it as the first tab in both tabs and
  * defaultTabs, and addTab appends more. isEmotion and getEmotionRes search the tabs in the same
- * order. addEmotionSpans uses the first to pick tokens and the second to load each drawable, so
- * the two searches have to stay matching.
+ * order and both pass over any entry that is not an EmotionEntity instead of stopping there.
+ * addEmotionSpans uses the first to pick tokens and the second to load each drawable, so the two
+ * searches have to stay matching.
  */
 package cn.pelnevik.lib.common.manager;
 
@@ -214,7 +215,8 @@
     /**
      * Returns the drawable resource of the first EmotionEntity, across tabs in order, whose value
      * equals the tag. It returns 0 when the tag is empty or nothing matches, and if two tabs hold
-     * the same value, the earlier tab wins.
+     * the same value, the earlier tab wins. Entries that are not EmotionEntity instances are
+     * skipped, so they never hide the entries that follow them in the same tab.
      */
     public static final int getEmotionRes(String emotionTag) {
         if (TextUtils.isEmpty(emotionTag)) {
@@ -223,16 +225,13 @@
             if (tabs != null && !tabs.isEmpty()) {
                 for (EmotionTabEntity tabEntity : tabs) {
                     if (!CollectionUtils.isEmpty(tabEntity.getDataList())) {
-                        int i = 0;
-                        // The scan of a tab ends at its first entry that is not an EmotionEntity,
-                        // so entries after it are never compared; a list that starts with such an
-                        // entry is skipped entirely.
-                        while (i < tabEntity.getDataList().size()
-                                && (tabEntity.getDataList().get(i) instanceof EmotionEntity)) {
-                            if (emotionTag.equals(((EmotionEntity) tabEntity.getDataList().get(i)).getValue())) {
-                                return ((EmotionEntity) tabEntity.getDataList().get(i)).getRes();
+                        // Every entry of the tab is compared; an entry that is not an
+                        // EmotionEntity is passed over rather than ending the scan.
+                        for (Object item : tabEntity.getDataList()) {
+                            if (item instanceof EmotionEntity
+                                    && emotionTag.equals(((EmotionEntity) item).getValue())) {
+                                return ((EmotionEntity) item).getRes();
                             }
-                            ++i;
                         }
                     }
                 }
@@ -261,7 +260,8 @@
             String key = matcher.group();
             if (isEmotion(key)) {
                 // This is only reached for tags that isEmotion accepted, and getEmotionRes
-                // searches the same tabs for the same value.
+                // searches the same tabs for the same value, skipping the same non-entity
+                // entries, so it returns the resource of the entry that isEmotion matched.
                 Drawable d = ContextCompat.getDrawable(context, getEmotionRes(key));
                 // The drawable is drawn as a square of the font size truncated to int, so 42.7f
                 // gives 42 by 42 pixels.
@@ -316,8 +316,8 @@
     }
 
     /**
-     * Runs the same tab-by-tab scan as getEmotionRes, with the same stop at the first
-     * non-EmotionEntity entry, but reports only whether a match exists.
+     * Runs the same tab-by-tab scan as getEmotionRes, skipping the same non-EmotionEntity
+     * entries, but reports only whether a match exists.
      */
     private static final boolean isEmotion(String emotionTag) {
         if (TextUtils.isEmpty(emotionTag)) {
@@ -326,13 +326,11 @@
             if (tabs != null && !tabs.isEmpty()) {
                 for (EmotionTabEntity tabEntity : tabs) {
                     if (!CollectionUtils.isEmpty(tabEntity.getDataList())) {
-                        int i = 0;
-                        while (i < tabEntity.getDataList().size()
-                                && (tabEntity.getDataList().get(i) instanceof EmotionEntity)) {
-                            if (emotionTag.equals(((EmotionEntity) tabEntity.getDataList().get(i)).getValue())) {
+                        for (Object item : tabEntity.getDataList()) {
+                            if (item instanceof EmotionEntity
+                                    && emotionTag.equals(((EmotionEntity) item).getValue())) {
                                 return true;
                             }
-                            ++i;
                         }
                     }
                 }
